When a screen built on ViewModelFragment is shown again after the user comes back from the back stack or rotates the device, the last state is delivered to the new view and its error toast pops up a second time, although nothing has failed again. Users read that as a fresh failure. An error that was already shown for a state should not be toasted again just because the view was recreated. A new state must still show its toast, even with the same text, the state must still be rendered in full, and fragments with their own showError must keep receiving every error.

The trouble sits between two pieces that are each reasonable alone. onViewCreated registers a new observer on getStateLiveData() with the view's lifecycle as owner, so each created view has its own observer. LiveData gives a new observer the value it already holds. The observer passes that value to renderState, which calls showError whenever getErrorMessage() is not null. Nothing in that path knows whether the state has just been produced or is simply being handed to another view.

For rendering, the redelivery is exactly right: a new view is empty and needs the current state to fill it. A toast is different, because it announces an event and then vanishes. So I want the full rendering on every delivery, but the toast only once per state.

Take a state whose getErrorMessage() returns "No connection". Today the first delivery toasts it. The user opens another screen, comes back, a new view is created, the same object arrives at the new observer, and "No connection" is toasted again with no new attempt behind it. With the change, the first delivery toasts and is remembered, the second is recognised as the same state, and only renderViewState has a visible effect in the base class.

The simplest idea is to compare message texts and skip a repeat. That is wrong for a user who taps retry and fails twice for the same reason: the second failure is news and must be announced. So text alone cannot decide, and I compare the state object itself. If a retry yields a new state that again says "No connection", its identity differs and the toast appears as it does now.

Identity alone is also a little too broad. A view model may emit one shared error object twice while the same view is up, and today that toasts twice. I therefore only consider a state a repeat when it is the first one a given observer receives. Keeping that flag as a field of the anonymous observer makes it per view by construction, with nothing to reset in onDestroyView.

Coming back from the back stack keeps the fragment instance, so plain fields are enough there. Rotation is harder: the fragment is a new instance, while the view model may survive. SwapcodeFragment, for one, obtains its view model from a ViewModelProvider scoped to the fragment, so the same state object should reach the new instance. To cover that, the memory has to travel through the saved instance state.

A state object cannot go into a Bundle in general, so I store the announced text plus System.identityHashCode of the state. Within one process the hash stays with the object, so a surviving state matches after rotation. After process death the view model is rebuilt and its states are new objects; a failure with the same text would then need an equal hash as well to be swallowed, which is remote enough to accept. Saving the text alone would swallow that genuine failure every time.

Restoring belongs in onCreate. It runs after onAttach and before any view exists, so the fields are in place before the first delivery. Saving writes from the fields and not from anything tied to a view, which matters for a fragment that sits on the back stack through two rotations without ever getting a view: what it restored is written out again.

The fields follow the latest observed state, not the latest error. If "No connection" is followed by a state with a null message, the remembered text becomes null and nothing is saved. A later error therefore starts clean, even if it happens to reuse the earlier object.

Where to stop the toast needs care, since showError is public and can be overridden. A subclass may put the message into its own layout, and after recreation it needs that call to fill the new view. If renderState simply skipped showError, such a screen would lose its message. So renderState keeps calling showError for every error, and only the base implementation, the one that makes the toast, returns early while a repeat is being rendered.

That takes a short-lived flag, set just before the showError call and cleared in a finally block before renderViewState runs. If renderViewState calls showError itself for some other reason, it toasts as it does today. An override that calls super.showError synchronously gets the quiet behaviour for repeats, which is what I want; one that posts the super call for later would still toast, no worse than now.

dispatchState is public and static, so code elsewhere may push a state through it. Such a call is an explicit request to render, not a redelivery by LiveData, so it passes false and always toasts. The observer stops going through it and calls renderState directly with its own verdict. The subject still receives every delivery before rendering, repeats included, so stream subscribers notice no difference.

Two limits remain. If a view model emits the very same shared error object again while no view exists, the next view takes it for a repeat; LiveData offers nothing here to tell the two apart. And a subclass that overrides onSaveInstanceState without calling super loses the rotation half, though not the back stack half. It still has to be checked whether any subclass does that.

A test should pin down these cases with a recording showError toast: one error state and two successive views give one toast and two renderViewState calls; a second, distinct state with equal text gives a second toast; the same object set twice under one view gives two toasts; recreation through saved state with a retained view model gives no repeat, while a fresh view model failing with the same text does toast. One more should override showError and expect a call for each delivery, including the repeated one.

@@ -3,9 +3,10 @@
  * screen tracking and RxJava cleanup. onAttach injects dependencies and then creates the view
  * model at once. onViewCreated observes coloring and state with the view's lifecycle as owner.
  * Each state is pushed into a BehaviorSubject for stream consumers and then rendered: first any
- * error toast, then the subclass's renderViewState. Subscriptions are collected in two
- * CompositeDisposable bags, cleared when the view or the fragment is destroyed, and the subject
- * completes in onDestroy.
+ * error toast, then the subclass's renderViewState. A recreated view is handed the current state
+ * again; that state is rendered in full, but an error toast already shown for it is not repeated.
+ * Subscriptions are collected in two CompositeDisposable bags, cleared when the view or the
+ * fragment is destroyed, and the subject completes in onDestroy.
  */
 package com.dravono.apps.core.ui.base;
 
@@ -41,6 +42,17 @@
 
 public abstract class ViewModelFragment<S extends ViewState, VM extends StateViewModel<S>>
         extends Fragment {
+    private static final String KEY_ANNOUNCED_ERROR = "viewModelFragment:announcedError";
+    private static final String KEY_ANNOUNCED_STATE_ID = "viewModelFragment:announcedStateId";
+
+    // Error text of the latest observed state, or null if that state had no error
+    private String announcedError;
+    // Identity hash of the latest observed state. Unlike the state itself it fits into the saved
+    // instance state, and it still matches when the view model outlives this fragment instance.
+    private int announcedStateId;
+    // True only while showError runs for a state whose error was already announced
+    private boolean errorToastMuted;
+
     private HashMap viewCache;
     protected SessionComponent viewModelFactory;
     protected AppColoringManager appColoringManager;
@@ -69,9 +81,10 @@
         return fragment.stateSubject;
     }
 
-    // Forwards a state to the private renderer from outside the instance.
+    // Forwards a state to the private renderer from outside the instance. Such a state is an
+    // explicit request to render, so its error is always announced.
     public static final void dispatchState(ViewModelFragment fragment, ViewState state) {
-        fragment.renderState(state);
+        fragment.renderState(state, false);
     }
 
     // Animates the next layout change of the root view, if it is a ViewGroup.
@@ -125,6 +138,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first state delivered to this instance can be
+        // compared with what the previous instance announced.
+        if (savedInstanceState != null) {
+            this.announcedError = savedInstanceState.getString(KEY_ANNOUNCED_ERROR);
+            this.announcedStateId = savedInstanceState.getInt(KEY_ANNOUNCED_STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so a fragment on the back stack that never got a view passes
+        // on what it restored itself.
+        if (this.announcedError != null) {
+            outState.putString(KEY_ANNOUNCED_ERROR, this.announcedError);
+            outState.putInt(KEY_ANNOUNCED_STATE_ID, this.announcedStateId);
+        }
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
         // If no animation came from super and a resource id was given, it is loaded from that
@@ -209,14 +245,23 @@
         }
 
         currentViewModel.getStateLiveData().observe(getViewLifecycleOwner(), new Observer<S>() {
+            // LiveData hands a new observer the value it already holds, so only the first
+            // delivery to each view can be a repeat.
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(S state) {
                 Intrinsics.checkNotNullParameter(state, "it");
 
+                // Decided before the state is remembered, or every state would look like a repeat.
+                boolean replayed = this.firstDelivery && isErrorAnnounced(state);
+                this.firstDelivery = false;
+                rememberAnnouncedError(state);
+
                 // The subject gets the state before rendering, so stream subscribers see it even
                 // if rendering throws.
                 stateSubject.onNext(state);
-                dispatchState(ViewModelFragment.this, state);
+                renderState(state, replayed);
             }
         });
         FragmentActivity activity = this.getActivity();
@@ -285,16 +330,43 @@
 
 
     /**
-     * The same flow as in ViewModelBindingFragment: the error toast first, then full rendering.
-     */
-    private void renderState(S state) {
+     * The same order as in ViewModelBindingFragment: the error first, then full rendering. For a
+     * replayed state showError is still called, because an override may fill the new view with the
+     * message; only the toast of the base implementation is muted.
+     */
+    private void renderState(S state, boolean replayed) {
         timber.log.Timber.d("Rendering state: " + state);
         String errorMessage = state.getErrorMessage();
         if (errorMessage != null) {
-            this.showError(errorMessage);
+            this.errorToastMuted = replayed;
+            try {
+                this.showError(errorMessage);
+            } finally {
+                // Reset before renderViewState, which may report errors of its own.
+                this.errorToastMuted = false;
+            }
         }
 
         this.renderViewState(state);
+    }
+
+    /**
+     * Tells whether the error of this very state was already announced, by this instance or by the
+     * one it was restored from. Another state that carries the same text does not match.
+     */
+    private boolean isErrorAnnounced(S state) {
+        String errorMessage = state.getErrorMessage();
+        return errorMessage != null
+                && errorMessage.equals(this.announcedError)
+                && System.identityHashCode(state) == this.announcedStateId;
+    }
+
+    /**
+     * Keeps the error of the latest observed state; a state without an error clears it.
+     */
+    private void rememberAnnouncedError(S state) {
+        this.announcedError = state.getErrorMessage();
+        this.announcedStateId = System.identityHashCode(state);
     }
 
     /**
@@ -314,10 +386,16 @@
     public abstract void renderViewState(S state);
 
     /**
-     * Drops the message silently when the fragment is detached and has no context.
+     * Drops the message silently when the fragment is detached and has no context, or when it
+     * belongs to a state that a recreated view receives again after its error was announced.
+     * Overrides are called in the latter case too.
      */
     public void showError(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        if (this.errorToastMuted) {
+            return;
+        }
+
         Context context = this.getContext();
         if (context != null) {
             ViewExtensionsKt.showToast(context, errorMessage, 0);
